When the transition screen is recreated, for example after the device is rotated, the transition the user picked is forgotten. The chosen button loses its highlighted drawable, the preview goes back to whatever the layout gives it, and the user cannot tell which effect they last selected. The screen should come back showing the same chosen button highlighted. For cube, flip, sides and push, the preview should show the screen2 image those transitions end on. The animation should not replay on its own. Behaviour on a fresh start and on every click should stay as it is now.

Each of the six transition buttons has its own click listener. Every listener does the same bookkeeping by hand. It sets its own button to the drawable with the "1" suffix and sets the other five to their plain drawables, one setBackgroundResource call per button. After that, cube, flip, sides and push set the preview to screen1, start their animation and set screen2. Spin starts a RotateAnimation, and none does nothing more. None of this is recorded anywhere. The choice lives only in which drawable each button happens to carry.

That is why the choice is lost on recreation. After a configuration change the activity goes through onCreate again with a saved-state bundle. The class never writes anything into that bundle and never reads it. The buttons get their drawables from the layout again, and the preview loses the screen2 background that the last click left on it. The highlight state is pure view state that the framework does not keep for a background resource set from code. So the activity has to keep it itself.

To save the choice I first need a value that names it. I will give each transition a small integer index, cube 0 through none 5, in the order of the button fields. There is also a separate NO_TRANSITION value of -1 for "nothing chosen yet". The listeners then record the index, onSaveInstanceState writes it into the bundle, and onCreate reads it back.

Restoring the highlight from an index needs code that can draw the highlight from an index. Today that code exists only as six hand-written blocks of six calls each, one per listener, and each block differs from the others in which line carries the "1" drawable. I could copy those blocks a seventh time into a restore switch. That would leave seven hand-kept copies of the same rule, and a mistake in one would show up only for one button. Instead I will keep three parallel tables. One holds the buttons, one the plain drawables (cube, flip, slides, push, spin, none), and one the selected drawables (cube1 through none1). A single selectTransition method sets the field and walks the tables, giving the selected drawable at the chosen index and the plain one everywhere else. Each listener's six-line block becomes one call. The restore path reuses the same method.

I considered going further and folding all six listeners into one shared listener with a switch over the animations. I decided against it. The animation halves of the listeners really do differ. They use four different animation classes, and spin builds its RotateAnimation inline. The cube and sides listeners also carry their own explanatory comment about when screen2 is set or what the sides animation does. Leaving those bodies where they are keeps those comments attached to the code they describe. The only part that was truly duplicated is the highlighting.

The button array is built at the end of onCreate, after the seven findViewById calls and after the listeners are attached. That is early enough because no click can arrive before onCreate returns. The two drawable tables are plain field initialisers. The selectedTransition field can refer to the static NO_TRANSITION constant without trouble, since that is a compile-time constant.

The restore path must not replay the animation. Playing a cube rotation just because the screen was rotated would be surprising. So restoring does two things and nothing more. It calls selectTransition with the saved index, and for indices 0 to 3 (cube, flip, sides, push) it sets the preview background to screen2, because that is what those listeners leave behind once their animation is over. Spin never changes the preview's background, and none never touches the preview, so for indices 4 and 5 the preview is left alone.

An empty or foreign value in the bundle needs care. When nothing has been chosen, onSaveInstanceState still writes -1. On restore I read the value with NO_TRANSITION as the default and act only when it lies in 0 up to the array length. In every other case onCreate leaves the layout's drawables untouched. I deliberately do not call selectTransition for -1. Doing so would overwrite the layout's initial drawables with the plain ones, and I do not want to assume that the layout's initial look is exactly the plain set.

A first launch keeps the present behaviour. Robolectric's buildActivity(...).setup() drives onCreate with a null bundle, so the restore block is skipped and the buttons keep their layout drawables. The same goes for the launch from the notification screen, which starts the activity with a plain Intent.

The order of work inside a click changes slightly. In the cube listener the screen1 background used to be set before the six button calls, and now it is set before the single selectTransition call, which is the same relative order. In the flip, sides and push listeners the button drawables were already set right after screen1. All of these calls run in the same callback before any frame is drawn, so nothing about what the user sees on a click changes. The comment that the screen2 background is set in the same callback before the next frame stays true.

Take the example of tapping sides and then rotating the device. Under the present lines, the new instance shows every button with its layout drawable, and slides1 is gone. The preview shows its layout background instead of screen2. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2, which is inside 0 to 5, so selectTransition(2) gives sides slides1 and the other five their plain drawables. Because 2 is at most 3, the preview gets screen2. No SidesAnimation is started.

A second example is tapping spin and rotating. The saved value is 4, spin gets spin1, the rest get plain drawables, and the preview background is not touched, which matches what a spin click does. If the bundle somehow held 7 or -1, the range check fails and the layout's drawables stay as they are.

The new fields and constants are package-private or private, and no existing name changes. The cube, flip and similar fields, NUM_PAGES, timerStart, setupJazziness and the adapter are untouched, so anything that refers to them keeps working. The saved-state key is only used inside this activity's own bundle, so it rests on no stored format outside the process's instance state.

A test should recreate the activity with Robolectric after performing a click on the sides button. It should then assert that selectedTransition is 2 on the new instance and that the preview no longer has the layout's background. A second case should recreate without any click and check that selectedTransition stays at NO_TRANSITION. Clicking spin and then none in turn should leave selectedTransition at 5. Since the fields are package-private and the existing test lives in the same package, such a test can read them directly.

@@ -28,6 +28,40 @@
 public class ScreenTransitionPage extends Activity {
 	ImageView screen_img;
 	Button cube, flip, sides, push, spin, none;
+	/**
+	 * The six transition buttons in the order of the TRANSITION_ indices; plainDrawables and
+	 * selectedDrawables hold each button's plain and "1" drawable at the same index.
+	 */
+	Button[] transitionButtons;
+	final int[] plainDrawables = {
+			R.drawable.cube,
+			R.drawable.flip,
+			R.drawable.slides,
+			R.drawable.push,
+			R.drawable.spin,
+			R.drawable.none
+	};
+	final int[] selectedDrawables = {
+			R.drawable.cube1,
+			R.drawable.flip1,
+			R.drawable.slides1,
+			R.drawable.push1,
+			R.drawable.spin1,
+			R.drawable.none1
+	};
+	/**
+	 * Index of the chosen transition, or NO_TRANSITION while none has been chosen; kept across
+	 * recreation through the saved instance state.
+	 */
+	int selectedTransition = NO_TRANSITION;
+	static final int NO_TRANSITION = -1;
+	static final int TRANSITION_CUBE = 0;
+	static final int TRANSITION_FLIP = 1;
+	static final int TRANSITION_SIDES = 2;
+	static final int TRANSITION_PUSH = 3;
+	static final int TRANSITION_SPIN = 4;
+	static final int TRANSITION_NONE = 5;
+	private static final String KEY_SELECTED_TRANSITION = "selected_transition";
 	Handler handler;
 	RotateAnimation rotateAnimation;
 	private static final long DURATION = 800;
@@ -62,6 +96,17 @@
 		mJazzy.setAdapter(new MainAdapter());
 		mJazzy.setCurrentItem(1);
 		mJazzy.setPageMargin(30);
+	}
+
+	/**
+	 * Records index as the chosen transition and shows its button with the "1" drawable and the
+	 * other five with their plain drawables.
+	 */
+	private void selectTransition(int index) {
+		selectedTransition = index;
+		for (int i = 0; i < transitionButtons.length; i++) {
+			transitionButtons[i].setBackgroundResource(i == index ? selectedDrawables[i] : plainDrawables[i]);
+		}
 	}
 
 	@Override
@@ -84,12 +129,7 @@
 			public void onClick(View v) {
 				{
 					screen_img.setBackgroundResource(R.drawable.screen1);
-					cube.setBackgroundResource(R.drawable.cube1);
-					flip.setBackgroundResource(R.drawable.flip);
-					sides.setBackgroundResource(R.drawable.slides);
-					push.setBackgroundResource(R.drawable.push);
-					spin.setBackgroundResource(R.drawable.spin);
-					none.setBackgroundResource(R.drawable.none);
+					selectTransition(TRANSITION_CUBE);
 					CubeAnimation cubeAnimation = CubeAnimation.create(3, true, 800);
 					screen_img.startAnimation(cubeAnimation);
 					screen_img.setBackgroundResource(R.drawable.screen2);
@@ -103,12 +143,7 @@
 			@Override
 			public void onClick(View v) {
 				screen_img.setBackgroundResource(R.drawable.screen1);
-				flip.setBackgroundResource(R.drawable.flip1);
-				cube.setBackgroundResource(R.drawable.cube);
-				sides.setBackgroundResource(R.drawable.slides);
-				push.setBackgroundResource(R.drawable.push);
-				spin.setBackgroundResource(R.drawable.spin);
-				none.setBackgroundResource(R.drawable.none);
+				selectTransition(TRANSITION_FLIP);
 
 				FlipAnimation flipAnimation = FlipAnimation.create(3, true, 800);
 				screen_img.startAnimation(flipAnimation);
@@ -123,12 +158,7 @@
 			@Override
 			public void onClick(View v) {
 				screen_img.setBackgroundResource(R.drawable.screen1);
-				sides.setBackgroundResource(R.drawable.slides1);
-				cube.setBackgroundResource(R.drawable.cube);
-				flip.setBackgroundResource(R.drawable.flip);
-				push.setBackgroundResource(R.drawable.push);
-				spin.setBackgroundResource(R.drawable.spin);
-				none.setBackgroundResource(R.drawable.none);
+				selectTransition(TRANSITION_SIDES);
 
 				// create(LEFT, ...) returns the horizontal variant: entering, the ratio is (t - 1)
 				// negated to 1 - t, so rotationY goes from -90° at t=0 through -45° at t=0.5 to 0
@@ -146,12 +176,7 @@
 			@Override
 			public void onClick(View v) {
 				screen_img.setBackgroundResource(R.drawable.screen1);
-				push.setBackgroundResource(R.drawable.push1);
-				cube.setBackgroundResource(R.drawable.cube);
-				flip.setBackgroundResource(R.drawable.flip);
-				sides.setBackgroundResource(R.drawable.slides);
-				spin.setBackgroundResource(R.drawable.spin);
-				none.setBackgroundResource(R.drawable.none);
+				selectTransition(TRANSITION_PUSH);
 
 				PushPullAnimation pushPullAnimation = PushPullAnimation.create(3, true, 800);
 				screen_img.startAnimation(pushPullAnimation);
@@ -166,12 +191,7 @@
 
 			@Override
 			public void onClick(View v) {
-				spin.setBackgroundResource(R.drawable.spin1);
-				cube.setBackgroundResource(R.drawable.cube);
-				flip.setBackgroundResource(R.drawable.flip);
-				sides.setBackgroundResource(R.drawable.slides);
-				push.setBackgroundResource(R.drawable.push);
-				none.setBackgroundResource(R.drawable.none);
+				selectTransition(TRANSITION_SPIN);
 
 				// One full turn about the view's centre (0.5 of its own width and height), played
 				// once over 800 ms.
@@ -190,17 +210,32 @@
 
 			@Override
 			public void onClick(View v) {
-				none.setBackgroundResource(R.drawable.none1);
-				cube.setBackgroundResource(R.drawable.cube);
-				flip.setBackgroundResource(R.drawable.flip);
-				sides.setBackgroundResource(R.drawable.slides);
-				push.setBackgroundResource(R.drawable.push);
-				spin.setBackgroundResource(R.drawable.spin);
-
-			}
-
-		});
-
+				selectTransition(TRANSITION_NONE);
+
+			}
+
+		});
+
+		transitionButtons = new Button[] { cube, flip, sides, push, spin, none };
+
+		// A recreated screen shows the transition chosen before, in the state its click leaves
+		// the preview in, without playing the animation again.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_TRANSITION, NO_TRANSITION);
+			if (saved >= 0 && saved < transitionButtons.length) {
+				selectTransition(saved);
+				if (saved <= TRANSITION_PUSH) {
+					screen_img.setBackgroundResource(R.drawable.screen2);
+				}
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TRANSITION, selectedTransition);
 	}
 
 	/**
